The command list cannot be narrowed down. Users who only care about commands the device still has to run, or about commands from one source, have to scroll through everything. Asking the adapter for its stock filter is worse than useless. It matches on the text form of each command, and the rows are then read from the unfiltered list, so the visible rows no longer match the count.

The list should accept the filter keywords "pending", "processed", "user", "service" and "other". An empty or unknown keyword should show every command again. Each keyword should group commands exactly as the row labels already do.

Today getView picks the row's command with commands.get(position). It uses the list handed to the constructor, not the adapter's own item lookup. Nothing in the class overrides getCount, getItem or getFilter, so all three fall through to ArrayAdapter. The inherited filter compares the text of each object against a prefix and swaps ArrayAdapter's internal list for a new one. From then on getCount reports the filtered size, but getView still indexes into the original list. The rows shown are simply the first few commands, whatever they are. So filtering is not just missing. The one route that exists produces wrong rows.

What a user wants to filter by is already encoded in the row rendering. The info template is chosen by comparing command.sequenceId with cutoffVersion, strictly greater meaning unprocessed. The details line groups the source into "user", "service" and everything else. A filter that uses different rules from the labels would be confusing. I want both to come from the same two small pieces of logic.

I see two ways to get there. The first is to keep ArrayAdapter's filtering and override only getView to read getItem(position). The stock filter would then be internally consistent, but it still matches on the text form of Command. That means nothing useful for "pending", and it knows nothing about cutoffVersion. The second is to own the filtering: keep the public commands field as the full list, track a separate list of visible commands, and override getCount and getItem to read that list. I take the second. It is the only one that can express "pending" or "other" at all.

The visible list starts as the very same object as commands. Until a filter is applied, the adapter behaves exactly as it does now, including when someone mutates the list through ArrayAdapter's add or remove. The constructor passes commands to the super constructor, so ArrayAdapter probably stores that same reference rather than a copy. When the constraint is cleared, the visible list points back at commands rather than at a copy, so live updates work again. While a non-empty filter is active, later additions to the full list stay hidden until the filter runs again. I note that in the field's comment instead of hiding it.

getView switches from commands.get(position) to getItem(position). That one change makes rows follow whatever getCount reports. The rest of the binding stays as it is: the inflation, the findViewById checks, the span arguments and the click listener. The IndexedClickListener still receives the command that is actually on screen. That matters, because the existing comment promises that a click always refers to the command currently shown.

The pending rule moves into a private isPending(Command) that returns sequenceId > cutoffVersion. The info template choice calls it instead of repeating the comparison. The doc comment on cutoffVersion gains a sentence saying the same set of commands is the one the "pending" filter keeps. The existing example comment stays true: with a cutoff of 10, sequence 11 is pending and unprocessed, and sequence 10 is processed.

The source grouping moves into a static sourceCategory(String) that returns "user", "service" or "other". It calls Objects2.areEqual exactly as the current chain does, so only the exact strings match. The label chain in getView then compares the category with "user" and "service" via String.equals, and falls back to the unknown label otherwise. That keeps the resource choices identical for every input, null included. A null source still yields the unknown label, and it is categorised as "other" for filtering.

The filter itself is an inner Filter subclass, created lazily by getFilter and reused. In performFiltering, the constraint is trimmed and lower-cased with Locale.ROOT, so " Pending " and "PENDING" behave like "pending" regardless of the device locale. An empty or null constraint produces a result with null values, which publishResults turns back into the full commands list. Otherwise the filter takes a snapshot copy of commands and keeps the items for which matches returns true.

matches switches on the keyword. "pending" and "processed" use isPending and its negation. "user", "service" and "other" compare against sourceCategory. Any other keyword returns true for every command. I weighed the opposite, matching nothing, but an unknown or misspelled keyword that blanks the whole list looks like data loss to a user. Showing everything is the safer reading. It also matches what an empty constraint does.

performFiltering runs on a worker thread, which is why it iterates a copy rather than the live list. The list is probably only mutated from the UI thread, but I have not checked every caller. The copy at least keeps the loop from walking a list that changes under it. publishResults runs on the UI thread and, apart from the constructor, is the only place that assigns the visible list, so getView and getCount never see a half-built result. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is the usual ArrayAdapter convention.

Take an example with a cutoff of 10 and three commands. Sequence 9 comes from "user", sequence 11 from "service", and sequence 12 has a null source. Today getCount is 3 and there is no meaningful filter. The stock filter with "pending" would compare the constraint with the text form of each command, and getView would keep reading positions 0, 1, 2 of the original list for however many rows survived. After the change, filtering with "pending" leaves a count of 2, showing sequences 11 and 12, both rendered with the unprocessed template. "other" leaves only sequence 12, labelled with the unknown source text. "processed" leaves only sequence 9. An empty constraint restores all three in their original order.

A second example covers the keyword handling. " USER " becomes "user" after trimming and lower-casing and keeps only sequence 9. "banana" is unknown and keeps all three. With no filter applied, getCount and getItem read commands itself, so the row for any position is exactly what commands.get(position) returns now.

Beyond getView and the constructor, the new pieces need imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The class keeps its raw List and ArrayAdapter types to stay consistent with the rest of the file. getItem is therefore overridden as returning Object. The public fields cutoffVersion, layoutResId and commands keep their names and meaning, and the constructor signature is unchanged.

Tests should pin down a few behaviours. Before any filter, getCount and getItem mirror commands. For each keyword, the filtered rows are the ones given by the same sequence-versus-cutoff and source rules the labels use. The boundary has to be checked too: sequence equal to the cutoff counts as processed. Whitespace and case are ignored, and unknown keywords show everything. Clearing the constraint makes the adapter read the live commands list again. Finally, a test should bind a row after filtering and confirm its info text carries the sequence id of the visible command, not of whatever sits at that position in the full list.

@@ -14,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stasis.client.android.R;
 
@@ -26,24 +29,43 @@
 
     /**
      * Commands whose sequence id is strictly greater than this value are shown with the
-     * unprocessed template.
+     * unprocessed template. The same commands are the ones kept by the "pending" filter.
      */
     public final long cutoffVersion;
     public final int layoutResId;
     public final List commands;
 
+    /**
+     * Commands currently shown. This is the same list as commands until a non-empty filter is
+     * applied, so changes to commands show up directly. While a filter is active, changes to
+     * commands are only picked up when the filter runs again.
+     */
+    private List visibleCommands;
+    private Filter commandFilter;
+
     public CommandListAdapter(Context context, List commands, long cutoffVersion) {
         super(context, R.layout.list_item_command, commands);
 
         this.layoutResId = R.layout.list_item_command;
         this.commands = commands;
         this.cutoffVersion = cutoffVersion;
+        this.visibleCommands = commands;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleCommands.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleCommands.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         parent.getClass();
-        Command command = (Command) commands.get(position);
+        Command command = (Command) getItem(position);
 
         // A row is inflated only when no recycled view is offered. attachToRoot is false so that
         // the list attaches the row itself.
@@ -67,7 +89,7 @@
         TextView details = (TextView) detailsView;
         // For example, with a cutoff of 10, sequence 11 picks the unprocessed template and
         // sequence 10 picks the processed one.
-        String infoTemplate = getContext().getString(command.sequenceId > cutoffVersion ? R.string.command_field_content_info_unprocessed : R.string.command_field_content_info_processed);
+        String infoTemplate = getContext().getString(isPending(command) ? R.string.command_field_content_info_unprocessed : R.string.command_field_content_info_processed);
         infoTemplate.getClass();
         String sequence = String.valueOf(command.sequenceId);
         // Style 0 is Typeface.NORMAL, so the sequence number stays plain, while the action is bold
@@ -94,13 +116,13 @@
         info.setText(TextUtils2.formatWithSpans(infoTemplate, infoArguments));
         String detailsTemplate = getContext().getString(R.string.command_field_content_details);
         detailsTemplate.getClass();
-        String source = command.source;
+        String category = sourceCategory(command.source);
         int sourceResId;
         // Only the exact strings "user" and "service" get their own labels, and every other source
-        // falls back to the unknown label.
-        if (Objects2.areEqual("user", source)) {
+        // falls back to the unknown label. The same grouping backs the source filters.
+        if ("user".equals(category)) {
             sourceResId = R.string.command_field_content_source_user;
-        } else if (Objects2.areEqual("service", source)) {
+        } else if ("service".equals(category)) {
             sourceResId = R.string.command_field_content_source_service;
         } else {
             sourceResId = R.string.command_field_content_source_unknown;
@@ -127,4 +149,83 @@
         return convertView;
     }
 
+    /**
+     * Commands whose sequence id is strictly greater than the cutoff have not been processed yet.
+     */
+    private boolean isPending(Command command) {
+        return command.sequenceId > cutoffVersion;
+    }
+
+    private static String sourceCategory(String source) {
+        if (Objects2.areEqual("user", source)) {
+            return "user";
+        } else if (Objects2.areEqual("service", source)) {
+            return "service";
+        } else {
+            return "other";
+        }
+    }
+
+    // Keywords are "pending", "processed", "user", "service" and "other". Any other keyword
+    // matches every command.
+    private boolean matches(Command command, String keyword) {
+        switch (keyword) {
+            case "pending":
+                return isPending(command);
+            case "processed":
+                return !isPending(command);
+            case "user":
+            case "service":
+            case "other":
+                return keyword.equals(sourceCategory(command.source));
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (commandFilter == null) {
+            commandFilter = new CommandFilter();
+        }
+        return commandFilter;
+    }
+
+    private final class CommandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List snapshot = new ArrayList(commands);
+
+            if (keyword.isEmpty()) {
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+
+            List matching = new ArrayList();
+            for (Object item : snapshot) {
+                Command command = (Command) item;
+                if (matches(command, keyword)) {
+                    matching.add(command);
+                }
+            }
+
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCommands = results.values != null ? (List) results.values : commands;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
